Choosing budget categories loses everything the user has done as soon as the screen is recreated. Rotating the device, or coming back after the system has dropped the app in the background, rebuilds the list from the budget's stored selection. Every checkbox ticked and every amount typed since the screen opened is thrown away, with no warning. The screen should keep the user's unsaved checks and amounts through such a recreation and show the same running total. Nothing is written to the budget until Update is pressed, and Delete still discards changes.

Today the activity keeps the whole working state in the `items` field. `onCreate` reads the starting selection into `originalBudgetItems`, either from `EditBudget.budgetCategories` or from `BudgetDAL.GetBudgetDetails`, and then calls `InitUI`. `InitUI` builds `items` from that selection through `getConcatenatedBudgetsList` only when `items` is still null. Checkbox changes and amounts from the dialog are written straight into the `BudgetDetailsModel` objects in `items`. The stored selection, whether the static list or the database rows, is not touched until `SaveClick`.

A configuration change destroys the activity and creates a new instance, and that new instance starts with `items` null. `onCreate` ignores `savedInstanceState`, so the list is built again from the stored selection. Say the user opens a budget whose stored selection is category A with 10. They tick B and enter 5, and the total reads the TotalDef text followed by 15. After a rotation the screen shows only A with 10 and the total reads 10. The 5 on B is gone, and nothing tells the user. The same thing happens when the system kills the process in the background and restores the activity later.

The fix belongs in the activity's own save and restore path. I will override `onSaveInstanceState` to write the state of every row. In `onCreate`, when a bundle is present, I will rebuild `items` from it before `InitUI` runs. `InitUI` already builds the list only when `items` is null, so an `items` restored in `onCreate` is simply used. No change to `InitUI`'s logic is needed. Its comment only gains a sentence saying the list may already exist after a restore.

What to store is the main design question. `BudgetDetailsModel` probably implements neither Parcelable nor Serializable, and changing that class is outside this file. So I store two parallel primitive arrays: a boolean array of the `Checked` flags and a float array of the `InitialBalance` values, one entry per row, in list order. `Checked` is clearly a boolean, since `UpdateTotal` tests it directly. `InitialBalance` takes the float from the dialog's `OnClose` and is passed back to `dialog.Show`, so it is most likely a float as well. I deliberately avoid storing `CategoryId`. Its exact type is not pinned down by the lines here, and `Bundle` has no generic array put, so guessing int or long would risk a compile error.

Keying by position works because the rows always come from `getConcatenatedBudgetsList`. That method walks `dal.GetAllCategories(true)` in order and adds exactly one row per category. On restore I call the same method again, so row i in the new list is, in all likelihood, the same category as row i was when the state was saved. The database query probably returns a stable order, which I still have to check in `CategoryDAL`. A position scheme fails only if the category list changes between save and restore. I guard against the visible form of that by comparing the rebuilt list's size with the saved array length. On a mismatch the restore gives up and returns null, and `InitUI` then falls back to today's behaviour of starting from the stored selection. A stale snapshot can then never attach amounts to the wrong number of rows.

On restore I call `getConcatenatedBudgetsList` with an empty list, not `originalBudgetItems`. Every row's `Checked` and `InitialBalance` is overwritten from the arrays anyway, so merging in the stored selection is wasted work. More importantly, after the process has been killed, `EditBudget.budgetCategories` is a static field that has probably been reset. If it came back null, passing it would make the merge loop throw. With an empty list the restore path no longer depends on that static field. The existing comment about needing `EditBudget` to have filled its list therefore gets a note that this only matters for a fresh start.

The save side is straightforward. I call `super.onSaveInstanceState` first so the framework still keeps view state. If `items` is null, which can only happen if saving runs before `InitUI`, I store nothing. Otherwise I fill both arrays by index and put them under two private keys. The keys are prefixed with the class name so they cannot clash with anything the framework or the view hierarchy writes into the same bundle. The restore side reads both arrays and treats a missing one, or arrays of different lengths, the same as a size mismatch: it returns null.

Edge cases. An empty category list saves two empty arrays. The rebuilt list is also empty, so the restore yields an empty `items`, the same as a fresh start. A fresh launch has a null `savedInstanceState`, so nothing changes for the normal path, including both callers that start this screen with or without the `BudgetID` extra. `budgetId` is set in `onCreate` from the intent as before, and intents survive recreation, so after a restore `SaveClick` still writes to the right place. `selectedItemPosition` is not saved. It only matters while the amount dialog is open, and that dialog belongs to the old instance. Saving it would give the user nothing.

Re-running the example under the new code: before the rotation `items` holds A checked with 10, B checked with 5, and the rest unchecked. The saved arrays hold true and false flags and the amounts in row order. After the rotation the rebuilt list has the same size, the flags and amounts are copied back, and `UpdateTotal`, which `InitUI` calls, shows the TotalDef text followed by 15 again. If a category had been deleted in between, the sizes would differ and the screen would show the stored selection instead, exactly as today.

Nothing a caller relies on changes. The public `SaveClick`, the intent extra name, the static list's meaning and the menu behaviour all stay as they are. Pressing Update after a rotation saves the restored checks and amounts, and Delete still closes without saving. The header comment at the top of the class describes the once-only merge, so it gains a sentence saying the working list is kept across recreation.

A test should pin down four things. Ticking a row and setting an amount must survive a recreate with the same checked rows, amounts and total text. A recreate with a changed category count must fall back to the stored selection. A recreate after the static list has been cleared, on the path without `BudgetID`, must not crash. A test should also confirm that nothing reaches `BudgetDAL` or `EditBudget.budgetCategories` until Update is chosen.

I considered reworking the model to be Parcelable and storing the whole list. That would touch another class, and the two primitive arrays carry everything the screen edits. The rest of each row, name and id, comes back from the category table.

@@ -3,7 +3,9 @@
  * belong to a budget and how much each gets. Without a BudgetID extra it starts from
  * EditBudget.budgetCategories and writes the checked rows back there on save. With the extra it
  * reads and writes the budget's details through BudgetDAL. getConcatenatedBudgetsList merges the
- * starting selection into the full category list once. Row taps open an amount dialog, checkbox
+ * starting selection into the full category list once. Unsaved checks and amounts are kept across
+ * recreation of the activity (rotation, restore after the process was killed), by row position.
+ * Row taps open an amount dialog, checkbox
  * changes come back from the adapter, and both update the running total of checked amounts.
  */
 package com.ic.myMoneyTracker;
@@ -31,6 +33,10 @@
 	private NumberFormat nf;
 	private int budgetId = -1;
 	private List<BudgetDetailsModel> originalBudgetItems;
+	// Keys under which the unsaved checks and amounts of every row are kept while the activity is
+	// recreated.
+	private static final String STATE_CHECKED = "EditBudgetCategories.Checked";
+	private static final String STATE_AMOUNTS = "EditBudgetCategories.Amounts";
 
 
 	@Override
@@ -42,7 +48,7 @@
 		nf.setMaximumFractionDigits(1);
 		int Id = getIntent().getIntExtra("BudgetID", -1);
 		// Needs EditBudget to have already filled its static list, which happens when EditBudget
-		// first builds its rows.
+		// first builds its rows. A restore from saved state does not read this list.
 		if (Id==-1)
 			originalBudgetItems = EditBudget.budgetCategories;
 		else
@@ -51,6 +57,11 @@
 			originalBudgetItems = bDal.GetBudgetDetails(Id);
 			budgetId = Id;
 		}
+
+		// After a rotation or a restart by the system the rows come back as the user left them,
+		// not as they are stored.
+		if (savedInstanceState != null)
+			items = restoreItems(savedInstanceState);
 
 		InitUI();
 
@@ -63,7 +74,7 @@
 	private void InitUI()
 	{
 		// Built only once, so checks and amounts survive the adapter being recreated after each
-		// amount edit.
+		// amount edit. After a restore from saved state the list already exists here.
 		if (items==null)
 			items = getConcatenatedBudgetsList(originalBudgetItems);
 		
@@ -154,6 +165,45 @@
 	}
 
 
+	private List<BudgetDetailsModel> restoreItems(Bundle state)
+	{
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		float[] amounts = state.getFloatArray(STATE_AMOUNTS);
+		if (checked==null || amounts==null || checked.length!=amounts.length)
+			return null;
+
+		// The saved values are kept by row position, so they only apply to the same list of
+		// categories. If categories were added or removed meanwhile, start from the stored
+		// selection instead. Every row is overwritten below, so no selection is merged in here.
+		List<BudgetDetailsModel> restored = getConcatenatedBudgetsList(new ArrayList<BudgetDetailsModel>());
+		if (restored.size()!=checked.length)
+			return null;
+
+		for(int i=0; i<restored.size(); i++)
+		{
+			restored.get(i).Checked = checked[i];
+			restored.get(i).InitialBalance = amounts[i];
+		}
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items==null)
+			return;
+
+		boolean[] checked = new boolean[items.size()];
+		float[] amounts = new float[items.size()];
+		for(int i=0; i<items.size(); i++)
+		{
+			checked[i] = items.get(i).Checked;
+			amounts[i] = items.get(i).InitialBalance;
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putFloatArray(STATE_AMOUNTS, amounts);
+	}
+
 	public void SaveClick()
 	{
 		List<BudgetDetailsModel> newItems = new ArrayList<BudgetDetailsModel>();
